The dialog helpers in the test base act on whatever dialog was shown last, even after that dialog has been closed. A test can read the title of an alert that is no longer on screen, or press a button on it and run its listener again. In either case it passes although the app never showed what the test expects. Likewise, when a toolbar button or a long press opens no menu, the rows are looked for in an older dialog. The helpers should refuse closed dialogs. An action given rows should fail clearly when it opens no dialog of its own.

The header of the test base promises that the dialog helpers use the dialog shown last, so they belong right after the action that opens it. Today `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()`, `alert()` wraps `ShadowAlertDialog.getLatestAlertDialog()`, and `answer` takes the button of that same latest alert and clicks it. None of them asks whether the dialog is still on screen. Robolectric records a dialog as the latest when it is shown and keeps that record after the dialog is dismissed, so "shown last" and "on screen now" can differ.

This matters in different ways for each helper. `pick` and `click` go through `findText`, which requires `isShown()`. A dismissed dialog's decor has lost its parent, so picking a row in it already fails, but the message is "no view shows X", which points at the wrong thing. `alert()` has no such safety net. A test that asserts `alert().getTitle()` still reads the title of an alert that the app has already closed, or of an earlier one when the expected alert never appeared. `answer(BUTTON_POSITIVE)` is worse. The button of a dismissed alert still exists and `performClick` still runs its listener, so the test repeats an action the user could not take. `dialog().findViewById(...)` also hands out views of a closed dialog, and a test can type into them.

Here is a concrete case. A test answers a confirmation with `answer(BUTTON_POSITIVE)`. The alert dismisses itself once the looper idles. The next step should show a second alert titled "Sign-in help", but the app has a bug and shows nothing. Today `alert().getTitle()` returns the first alert's title, so the assertion fails with a misleading comparison. Worse, if the test only calls `answer` again, the first alert's positive listener runs a second time and the test goes on quietly. With the change, the second call finds the latest alert not showing and fails with "the alert dialog shown last is closed".

The second gap is in `toolbar` and `longPress`. Both trigger an action and then call `pick(rows)` straight away. If the button or the long-click listener opens nothing, `pick` looks in whatever dialog is latest. Usually that one is dismissed and the pick fails vaguely. But if an earlier dialog is still showing, for example a popup that another step opened and left open, the rows are searched and clicked there. Take `toolbar(main, R.drawable.other, "Followed by")` where the "other" button has broken and a previous popup containing "Followed by" is still up. Today the test passes. With the change it fails with "toolbar button other opened no dialog".

For the first gap I put the check in one place for each kind of dialog. A private `shownDialog()` takes the latest dialog and fails with "no dialog was shown" when there is none. It fails with "the dialog shown last is closed" when `isShowing()` is false. `dialog()` returns its decor view. A matching `shownAlert()` does the same for `ShadowAlertDialog.getLatestAlertDialog()`, and both `alert()` and `answer` go through it. Today a missing alert makes `shadowOf(null)` or `getButton` throw a NullPointerException. That now becomes a named failure as a side effect of the same check. `pick` needs no change of its own. It still looks the dialog up again for every row through `dialog()`, so a row that opens a new dialog still leads the next pick into it, and it now inherits the showing check.

I considered filtering for the latest dialog that is still showing, as some test code in the program probably does when it searches for text. That would quietly fall back to an older dialog when the newest one closed, which is exactly the confusion I want to rule out. The helpers are documented to act on the dialog shown last. Refusing that dialog when it is closed keeps the documented meaning and only turns a silent wrong answer into a failure.

For the second gap, `toolbar` and `longPress` note the latest dialog and whether it is showing before they act. Afterwards a private `expectOpened` fails unless a dialog is now showing and differs from the one noted. The same instance also counts when it was closed before the action and has been shown again. That last case matters for apps that keep a popup dialog and call `show()` on it repeatedly. Comparing identity alone would call that "opened nothing" and fail a correct test. The only case that counts as opening nothing is the same instance that was already on screen and still is.

The check runs only when rows are given. `toolbar(a, R.drawable.refresh)` with no rows is a plain button press that is not expected to open anything, so it must keep working unchanged. `longPress` without rows likewise just invokes the listener and idles.

`longPress` today calls the long-click listener and goes straight to `pick`, with no `idle()` in between. `toolbar` idles after its click, and so does every `click` inside `pick`. A listener that posts the showing of its menu would reach the new check before the menu exists, so I add an `idle()` after the listener call. It only runs main-looper tasks that are already due, which, when rows are given, `pick`'s first `click` would have run just after anyway. Callers given rows see no change in what ends up on screen.

One consequence for callers is that reading or answering an alert after it has closed now fails. `answer` clicks a button, and the alert dismisses itself once the looper idles, so `alert()` after `answer` now fails where it used to read stale state. That is the difference asked for. Uses such as asserting the title of "Sign-in help" read the alert while it is up, and `answer(BUTTON_POSITIVE)` right after `longPress(grid, 2, "View")` answers a freshly shown alert, so both are unaffected. The same goes for typing into `dialog().findViewById(R.id.edSearch)` before `pick("View all photos")`, and `toolbar(main, R.drawable.other, "Followed by")` where the button opens its popup.

New types are needed. `shownDialog` returns `android.app.Dialog` and `shownAlert` returns `android.app.AlertDialog`, which are the types the two shadow methods return, so both are imported. `answer` keeps its contract that the button must exist, as its comment says. I leave the comment as it is and do not add a guard there, because that is a separate matter from which dialog is used.

The header comment needs mending. It says the dialog helpers always use the dialog shown last. That stays true, but the comment should also say they refuse that dialog once it is closed, and that `toolbar` and `longPress` fail when given rows but no dialog opens. The doc comments on `dialog()` and `alert()` get the same qualifier.

A test should pin down three things. First, `answer` after the alert has been answered and dismissed fails instead of running the listener again. Second, `alert()` with no alert ever shown fails by message rather than with a NullPointerException. Third, `toolbar` with rows on a button that opens nothing fails even while another popup showing the same row text is still open. A fourth check is worth adding: a kept dialog instance that is closed and then shown again by the toolbar button still counts as opened.

@@ -3,14 +3,17 @@
  * helpers drive screens the way a user would, by text, icon or dialog. A test starts an activity,
  * acts with click, pick, toolbar, press or longPress, and waits on waitFor for network results,
  * because the API server answers on its own threads while the main looper advances only when
- * idled. The dialog helpers always use the dialog shown last, so they belong right after the
- * action that opens it.
+ * idled. The dialog helpers always use the dialog shown last and refuse it once it is closed, so
+ * they belong right after the action that opens it; toolbar and longPress, given rows, fail when
+ * their action opens no dialog to pick them in.
  */
 package com.lordabex.instasave;
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -199,9 +202,23 @@
         idle();
     }
 
-    /** The views of the dialog shown last. */
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("no dialog was shown");
+        }
+        // The latest dialog stays the latest after it is dismissed, so a closed one is refused
+        // rather than read or acted on.
+        if (!d.isShowing()) {
+            fail("the dialog shown last is closed");
+        }
+        return d;
+    }
+
+    /** The views of the dialog shown last, which must still be on screen. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return shownDialog().getWindow().getDecorView();
     }
 
     /** Picks these rows in turn, each in the dialog shown last (a popup menu, a choice list). */
@@ -213,15 +230,29 @@
         }
     }
 
-    /** The alert dialog shown last, for its title, message and view. */
+    /** The alert dialog shown last, which must still be on screen. */
+    private static AlertDialog shownAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            fail("no alert dialog was shown");
+        }
+        // An answered alert dismisses itself, but stays the latest; its title and buttons are
+        // not those of anything on screen.
+        if (!d.isShowing()) {
+            fail("the alert dialog shown last is closed");
+        }
+        return d;
+    }
+
+    /** The alert dialog shown last, still on screen, for its title, message and view. */
     protected static ShadowAlertDialog alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(shownAlert());
     }
 
     /** Presses a button of the alert dialog shown last, e.g. DialogInterface.BUTTON_POSITIVE. */
     protected static void answer(int button) {
         // getButton gives null for a button the dialog lacks, so the dialog must have this one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shownAlert().getButton(button).performClick();
         idle();
     }
 
@@ -236,8 +267,13 @@
             // Compares the resource id Robolectric recorded for the drawable, so the icon must
             // have been set from that resource.
             if (i instanceof ImageView && ((ImageView) i).getDrawable() != null && shadowOf(((ImageView) i).getDrawable()).getCreatedFromResId() == icon) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                boolean wasShowing = before != null && before.isShowing();
                 v.performClick();
                 idle();
+                if (rows.length > 0) {
+                    expectOpened(before, wasShowing, "toolbar button " + a.getResources().getResourceEntryName(icon));
+                }
                 pick(rows);
                 return a;
             }
@@ -262,10 +298,29 @@
 
     /** Long-presses the cell at this position, then picks these rows in the menu it opens. */
     protected static void longPress(AdapterView<?> grid, int position, String... rows) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // Calls the long-click listener directly with the position also as the id, bypassing the
         // grid's hit testing and the adapter's ids.
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, position);
+        // Runs what the listener posted, such as showing its menu, before the menu is checked.
+        idle();
+        if (rows.length > 0) {
+            expectOpened(before, wasShowing, "long press at " + position);
+        }
         pick(rows);
+    }
+
+    /**
+     * Fails unless a dialog went on screen since before was the latest (showing or not, as
+     * wasShowing says), so the rows that follow are not picked in an older dialog.
+     */
+    private static void expectOpened(Dialog before, boolean wasShowing, String action) {
+        Dialog now = ShadowDialog.getLatestDialog();
+        // A kept dialog shown again counts as opened when it was closed before the action.
+        if (now == null || !now.isShowing() || (now == before && wasShowing)) {
+            fail(action + " opened no dialog");
+        }
     }
 
     /** The text of the activity's message (tvMessage) if it is shown, else "". */
